When an answer stops being answered, the answers that depend on it keep whatever value they had, even though they are no longer active. Their class/categories stay assigned to the audit, and a hidden value can still be saved. Going the other way, there is nothing to bring back. A dependent answer that is no longer active should be cleared, with its class/categories withdrawn, and this should carry on down the chain. When a leading answer is answered again, the cleared value should come back. The sections should refresh only once for the whole change.

Today `setAnswerValue` only looks at the answer being set. It records `wasAnswered`, stores the value, and returns early for a generated answer, an unchanged answered state, or a missing question or section. Otherwise it finds the bundle, adds or removes this answer's class/categories, and posts `AuditSectionsChangedEvent` when `classesCategories` is not empty. Nothing reaches `followingAuditAnswers`, even though the wrapper holds that list for exactly this dependency. `isVisible` delegates to `AuditAnswerService.isActive`, which is documented as active when there are no leading answers or one of them is answered.

Take a question with answer A holding "Yes" and answer B holding "12", where B follows A. Setting A to "" makes A unanswered and withdraws A's categories. B still holds "12", so `isAnswered()` on B stays true and its class/categories remain in the audit, yet `isVisible` now reports B as inactive. The audit ends up assigning categories from an answer the user cannot see. If B was answered after the audit was loaded, `isNeedToBeSaved` still reports it, so its value is stored as well.

The wanted behaviour has two sides. When a follower loses its last answered leader, its value should be cleared. That clearing must go through the same answered/unanswered logic, so the follower's categories are withdrawn and its own followers are re-examined. When a leader becomes answered again and a cleared follower becomes active, the follower should get back what it held. Otherwise flipping a leading answer back and forth would throw away the user's input.

To support restoring, I keep a transient `suspendedValue` per wrapper. It is set to the value held at the moment of clearing, and it is null when there is nothing to give back. It is transient like the other runtime state, so nothing about the stored AuditAnswer table changes. A value set from outside through the public `setAnswerValue` drops any suspended value. If the user types something new, the old value is stale and must not come back later. A small `hasSuspendedValue()` lets views tell a cleared follower from one that was never filled in.

The body of `setAnswerValue` splits into helpers. `findBundle` gathers the existing null checks on question, section, bundle and audit. `updateAuditClassCategories` does the add/remove and reports whether categories were involved. `updateFollowingAnswers` asks each follower to re-check itself. `followLeadingAnswers` decides for one follower whether to clear, restore or do nothing. `changeValue` is the internal setter used by the cascade. It calls `super.setAnswerValue` directly, so it does not drop the suspended value and does not post an event per answer.

Posting once matters. With the present code, a cascade built from nested public `setAnswerValue` calls would reset visibility and post a sections event for every follower that carries categories. Instead, each helper returns whether categories were touched, the results are OR-ed together with a non-short-circuit `|`, and the outer call resets visibility by class category and posts one event at the end. I use `|`, not `||`, on purpose: the second operand has side effects and must always run.

I keep the early return on `question == null` in the public setter. Answers get their lead/follow links when they are assigned to questions, so a question-less wrapper has nothing to cascade to. More importantly, if the base copy constructor ever goes through the overridden setter, the subclass lists are not initialised yet. The old guard made that path return before touching them, and it still does. A missing section or bundle no longer stops the cascade. It only means categories cannot be applied, which is what `findBundle` returning null expresses.

Cycles and diamonds need care. I first thought of a visited set of evaluated answers, but that fails for a follower B with two leaders A1 and C, where C itself follows A1. Clearing A1 may evaluate B while C is still answered and mark it done, and then clearing C could not reach B again. So the identity set records answers whose value changed in this cascade, not answers that were looked at. Every follower is re-evaluated whenever one of its leaders changes, but no answer changes value twice in one cascade. The root is put into the set first, so a cycle leading back to it cannot flip it. Each change triggers at most one pass over that answer's followers, so the recursion ends. The set uses `IdentityHashMap` through `Collections.newSetFromMap`, which matches the identity equality the class already relies on.

In `changeValue` the follower's `modifiedDateTime` is stamped with `new Date()`. The plain setter in the base entity probably only stores the value; that still has to be checked. Either way, a follower cleared or restored by the cascade must count as changed in `isNeedToBeSaved`, or its cleared state would never be stored. Stamping again is harmless if the base setter already does it.

I clear to "" rather than null. `hasValue` treats both as empty and `isAnswered` requires a non-empty value, so the answered logic is the same. An empty string is also the less surprising value to hand to views and storage. `changeValue` only continues into categories and followers when the answered state actually flips. Clearing a composite value like "|5" was never answered, so its followers are left alone, which is correct because their activity depends only on answered leaders.

Generated answers stay outside the cascade, both as roots, because the existing early return is kept, and as followers, because `followLeadingAnswers` skips them. Restoring only happens when the follower is active, has no value, and holds a suspended value. A follower the user has already refilled is never overwritten.

Going back to the example: under the new code, setting A from "Yes" to "" clears B to "", keeps "12" as B's suspended value, withdraws B's categories, and stamps B so it will be saved. If either A or B had categories, one sections event is posted. Setting A back to "Yes" makes B active again, restores "12", re-adds B's categories, and again posts one event. If the user types "7" into B while it is cleared, the suspended "12" is dropped and a later flip of A keeps "7".

The class comment, the comment on `getFollowingAuditAnswers`, and the comments on `setAnswerValue` and `isNeedToBeSaved` are updated to describe this. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down five things. First, clearing a leader clears a single follower and withdraws its categories, and restoring brings the value and categories back. Second, a follower with a second, still-answered leader keeps its value. Third, a chain A→B→C clears all the way down. Fourth, a cycle terminates. Fifth, the diamond case above ends with B cleared, a direct user value discards the suspended one, and only one `AuditSectionsChangedEvent` is posted per outer call.

@@ -7,14 +7,19 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The in-memory form of an audit answer while the audit is performed. It is stored through the
  * AuditAnswer table; everything it adds is transient runtime state: its question, the lead-follow
  * links and the class/categories the answer assigns. Equality is identity, because wrappers are
  * map keys while their value changes; they are ordered by seq.
+ * When an answer stops being answered, following answers that lose their last answered leading
+ * answer are cleared, and their values come back when a leading answer is answered again.
  */
 public class AuditAnswerWrapper extends AuditAnswer implements Comparable<AuditAnswerWrapper> {
 
@@ -28,6 +33,11 @@
      * Null until filled from the answer's template class/categories.
      */
     private transient List<AnswerClassCategory> classesCategories;
+    /**
+     * The value this answer held when it was cleared because no leading answer was answered any
+     * more; put back when one is answered again. Null when there is nothing to put back.
+     */
+    private transient String suspendedValue;
 
     public AuditAnswerWrapper() {
     }
@@ -82,6 +92,10 @@
         leadingAuditAnswers.clear();
     }
 
+    /**
+     * The answers of the same question that depend on this answer; they are cleared or restored
+     * when this answer becomes unanswered or answered. Never null.
+     */
     public List<AuditAnswerWrapper> getFollowingAuditAnswers() {
         return followingAuditAnswers;
     }
@@ -112,29 +126,97 @@
 
     /**
      * When the value makes the answer answered or no longer answered, the class/categories the
-     * answer assigns are added to or removed from the audit, and the sections are told to
-     * refresh if there were any.
+     * answer assigns are added to or removed from the audit. The following answers are brought in
+     * line with the change: one that is no longer active is cleared, keeping its value aside, and
+     * one that becomes active again gets that value back. This repeats down the chain, and the
+     * sections are told to refresh once if any class/categories were involved.
+     * A value set here drops any value kept aside.
      */
     @Override
     public void setAnswerValue(String answerValue) {
+        suspendedValue = null;
         boolean wasAnswered = isAnswered();
         super.setAnswerValue(answerValue);
-        if (generated || wasAnswered == isAnswered() || question == null || question.getSection() == null) {
+        if (generated || wasAnswered == isAnswered() || question == null) {
             return;
         }
+        Set<AuditAnswerWrapper> changed = Collections.newSetFromMap(new IdentityHashMap<AuditAnswerWrapper, Boolean>());
+        changed.add(this);
+        boolean categoriesChanged = updateAuditClassCategories();
+        categoriesChanged |= updateFollowingAnswers(changed);
+        AuditBundle bundle = findBundle();
+        if (categoriesChanged && bundle != null) {
+            bundle.resetVisibilityByClassCategory();
+            CmoApplication.getInstance().getEventBus().post(new AuditSectionsChangedEvent());
+        }
+    }
+
+    private AuditBundle findBundle() {
+        if (question == null || question.getSection() == null) {
+            return null;
+        }
         AuditBundle bundle = question.getSection().getBundle();
-        if (bundle == null || bundle.getAudit() == null) {
-            return;
+        return bundle == null || bundle.getAudit() == null ? null : bundle;
+    }
+
+    /**
+     * Adds or removes the class/categories for the current answered state; true when there were
+     * any.
+     */
+    private boolean updateAuditClassCategories() {
+        AuditBundle bundle = findBundle();
+        if (bundle == null) {
+            return false;
         }
         if (isAnswered()) {
             AuditAnswerService.addAuditClassCategories(this, bundle);
         } else {
             AuditAnswerService.removeAuditClassCategories(this, bundle);
         }
-        if (!classesCategories.isEmpty()) {
-            bundle.resetVisibilityByClassCategory();
-            CmoApplication.getInstance().getEventBus().post(new AuditSectionsChangedEvent());
-        }
+        return classesCategories != null && !classesCategories.isEmpty();
+    }
+
+    private boolean updateFollowingAnswers(Set<AuditAnswerWrapper> changed) {
+        boolean categoriesChanged = false;
+        for (AuditAnswerWrapper following : followingAuditAnswers) {
+            categoriesChanged |= following.followLeadingAnswers(changed);
+        }
+        return categoriesChanged;
+    }
+
+    /**
+     * Clears this answer when no leading answer is answered any more, or puts its kept value back
+     * when one is again. An answer changes at most once per change of a leading answer, which
+     * also stops cycles.
+     */
+    private boolean followLeadingAnswers(Set<AuditAnswerWrapper> changed) {
+        if (generated || changed.contains(this)) {
+            return false;
+        }
+        boolean active = AuditAnswerService.isActive(this);
+        if (!active && hasValue()) {
+            changed.add(this);
+            suspendedValue = getAnswerValue();
+            return changeValue("", changed);
+        }
+        if (active && !hasValue() && suspendedValue != null) {
+            changed.add(this);
+            String restored = suspendedValue;
+            suspendedValue = null;
+            return changeValue(restored, changed);
+        }
+        return false;
+    }
+
+    private boolean changeValue(String value, Set<AuditAnswerWrapper> changed) {
+        boolean wasAnswered = isAnswered();
+        super.setAnswerValue(value);
+        modifiedDateTime = new Date();
+        if (wasAnswered == isAnswered()) {
+            return false;
+        }
+        boolean categoriesChanged = updateAuditClassCategories();
+        return updateFollowingAnswers(changed) | categoriesChanged;
     }
 
     /**
@@ -149,6 +231,14 @@
         return !Strings.isNullOrEmpty(getAnswerValue());
     }
 
+    /**
+     * True when the value was cleared because no leading answer is answered and will come back
+     * when one is.
+     */
+    public boolean hasSuspendedValue() {
+        return suspendedValue != null;
+    }
+
     public boolean isSelected() {
         return "Checked".equals(getAnswerValue());
     }
@@ -161,7 +251,8 @@
     }
 
     /**
-     * A real answer changed after the audit was last stored.
+     * A real answer changed after the audit was last stored, including a value cleared or put
+     * back because a leading answer changed.
      */
     public boolean isNeedToBeSaved() {
         return !generated && modifiedDateTime != null
